The submitted-identities list always shows every record, whatever its review state. A user with many submissions cannot quickly see only the ones still under review, or only the rejected ones that need resubmitting. The list should be able to show just one review state (in review, passed or not passed), and switch back to showing everything. Records whose state is missing or unrecognised already display as "in review", so they should count as in review for filtering too. Existing screens that never choose a state must keep showing the full list exactly as they do now.

The adapter reads straight from the `list` it was given. `getCount` returns `ListUtils.getSize(list)`, and `getItem` and `getView` both call `list.get(position)`. So the ListView always has one row per entity, and there is no point where a subset could be chosen. The review state is only looked at inside `getView`, to pick the label. "1" gives 审核通过, "2" gives 审核未通过 plus the fail reason, and anything else, null included, gives 审核中.

I want a review-state filter that the screen can set. It takes "0", "1" or "2" to show only that state, and null to show everything. The filter has to use the same buckets the labels use. Otherwise a row labelled 审核中 would be missing under the "0" filter just because its `is_ok` is null or some odd value. So I pull the mapping into a private `getState` helper that returns "1" or "2" unchanged and "0" for everything else. `getView` then reads its state through that helper too. The label branches keep their exact texts, and the comment about values falling through to in-review stays true.

A simpler option is to filter on the fly inside `getCount` and `getView`. That rescans the whole list for every row drawn. Another is to replace `list` with a filtered copy, but then the full data is lost and the filter cannot be cleared. I keep `list` as the source and add a separate `filtered` list. A small `getShown` method returns `list` itself when no filter is set, and `filtered` otherwise. This matters for the current screen. It builds the adapter with its own list and then calls `addData(list)`, and it never sets a filter. With no filter, every read still goes to the live `list`, so nothing changes for it, including any later changes it makes to that list in place.

The filtered copy has to stay in step with the data. It is rebuilt in three places. `setStateFilter` stores the new state, then calls `notifyDataSetChanged`, which rebuilds it and makes the ListView redraw. `addData` rebuilds it after `list.addAll(data)`, so a `getCount` that runs before the caller notifies still matches. `notifyDataSetChanged` itself is overridden to rebuild before calling super, which covers callers that change `list` directly and then notify. The rebuild does nothing when no filter is set. It also returns early when `list` is null, because `getCount` already relies on `ListUtils.getSize` tolerating a null list. I update the javadoc on `addData`: it now re-applies the filter, but it still does not notify the ListView, and the comment keeps saying so.

Take a list of three entities with `is_ok` set to "1", "2" and null. Today `getCount` returns 3, and the rows show 审核通过, 审核未通过：reason and 审核中. With no filter the new code returns the same 3 rows in the same order. After `setStateFilter("0")` the count is 1 and the single row is the null entity, labelled 审核中. After `setStateFilter("1")` the count is 1 and the row shows 审核通过. `setStateFilter(null)` brings all 3 back. A filter value outside the three buckets, such as "5", matches nothing and gives an empty list. That is consistent, because no record is ever labelled with such a state.

`getItem` now returns from the shown list, so a position from a click handler refers to the row the user actually sees. Without that, positions would point to the wrong entity while a filter is active.

The checks worth pinning in a test are these. With no filter, count and order are the same as `list`. Null and unknown `is_ok` values land in the "0" bucket. Calling `addData` while a filter is set grows the count only by the matching new records. Clearing the filter restores the full count.

@@ -27,6 +27,9 @@
 
 	private Context context;
 	private ArrayList<PostalIdentityEntity> list;
+	// Review state to show ("0", "1" or "2"); null shows every record
+	private String stateFilter;
+	private ArrayList<PostalIdentityEntity> filtered = new ArrayList<PostalIdentityEntity>();
 
 	public SeeIdentityAdapter(Context context, ArrayList<PostalIdentityEntity> list) {
 		this.context = context;
@@ -34,21 +37,59 @@
 	}
 
 	/**
-	 * Appends to the backing list in place; the ListView redraws only after notifyDataSetChanged
-	 * is called, and this method does not call it.
+	 * Appends to the backing list in place and re-applies the state filter; the ListView redraws
+	 * only after notifyDataSetChanged is called, and this method does not call it.
 	 */
 	public void addData(ArrayList<PostalIdentityEntity> data) {
 		list.addAll(data);
+		refilter();
+	}
+
+	/**
+	 * Shows only records in the given review state ("0" 审核中, "1" 已通过, "2" 未通过);
+	 * null shows every record.
+	 */
+	public void setStateFilter(String isOk) {
+		stateFilter = isOk;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (stateFilter == null || list == null) {
+			return;
+		}
+		for (PostalIdentityEntity entity : list) {
+			if (stateFilter.equals(getState(entity))) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	private ArrayList<PostalIdentityEntity> getShown() {
+		return stateFilter == null ? list : filtered;
+	}
+
+	// Maps is_ok to the bucket its label shows: "1", "2", or "0" for anything else
+	private String getState(PostalIdentityEntity entity) {
+		String isOk = entity.getIs_ok();
+		return "1".equals(isOk) || "2".equals(isOk) ? isOk : "0";
 	}
 
 	@Override
 	public int getCount() {
-		return ListUtils.getSize(list);
+		return ListUtils.getSize(getShown());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PostalIdentityEntity entity = list.get(position);
+		PostalIdentityEntity entity = getShown().get(position);
 		holder.nameText.setText(StringUtils.getNoEmpty(entity.getFullname()) + "（"
 				+ StringUtils.getNoEmpty(entity.getIdname()) + "）");
 		// The cellphone number wins; the landline number is shown only when the cellphone is
@@ -80,7 +121,7 @@
 		String phone = entity.getCellphone();
 		holder.phoneText.setText(StringUtils.isEmpty(phone) ? StringUtils.getNoEmpty(entity.getTelphone()) : phone);
 		// is_ok: 0审核中 1已通过 2未通过
-		String isOk = entity.getIs_ok();
+		String isOk = getState(entity);
 		if ("1".equals(isOk)) {
 			holder.stateText.setText("审核通过");
 		} else if ("2".equals(isOk)) {
